Timestamps with impossible fields are accepted as if they were valid. A history entry stamped February 30, month 13 or hour 25 is silently shifted to some later real date, so it shows up under the wrong day with a plausible but false time. Any GMT timestamp with a field out of range, including hour 24 and second 60, should count as a parse failure: the parsed date is null, the time of day is empty, and the entry is grouped under the empty day key. Timestamps whose fields are all in range must give the same results as today.

All three conversions of GMT text build a SimpleDateFormat, set its zone to GMT and call parse. None of them touches leniency, and a SimpleDateFormat is lenient by default. That means the parser checks the shape of the text but not whether the numbers make sense: too large a month, day, hour or minute is carried over into the next larger unit. The existing ParseException handling never runs for such input, because from the formatter's point of view nothing has gone wrong.

Two inputs show the effect, taking a device whose local zone is GMT to keep the arithmetic simple. For 20240230T101500Z, the present grouping code gets March 1, 2024 from the parser and writes the key 20240301, so the entry joins a day it does not belong to. For 20240115T256100Z, formatTimeOfDay carries 61 minutes and 25 hours over into the next day and returns 02:01. Neither result gives any hint that the timestamp is broken, which is worse for a history list than showing no time at all.

The class already promises an answer for bad text: parse failures are logged and yield null or an empty string. So I don't need a new kind of result, only to have out-of-range fields recognised as failures. Turning leniency off does exactly that. In strict mode the calendar rejects the field, and SimpleDateFormat reports it as a ParseException, which the methods already handle. With the new lines, the first example ends up under the empty key and the second gives an empty string, while parseGmtDate returns null for either one.

I could set the strict flag separately in each of the three methods, but they repeat the same sequence of GMT parse, local format and local reparse. A rule about what counts as a valid timestamp should not be able to differ between the day heading and the time beneath it. I therefore put the sequence in one private method, parseGmtStrictly, and have all three call it. It declares ParseException and lets an IllegalArgumentException from a bad pattern pass through, so each caller keeps its own handling and its own empty result. Checking ranges by hand would be a poor substitute, since it would have to know month lengths and leap years, which the calendar already knows.

I keep the format and reparse in the local zone rather than simplifying it away. It is not the cause of this problem, and in the hour that repeats when daylight saving ends, the local text can stand for two instants, so dropping the step could change what parseGmtDate returns there. The strict flag also applies to that second parse, but this is harmless for the full timestamp pattern: the text comes from formatting a real instant, so its fields are in range. The zone now comes from TimeZone.getDefault(), the same zone a fresh Calendar uses, so the calendar variables that existed only to supply it can go.

Strictness has two side effects worth stating. Hour 24 and second 60 are accepted today and roll forward to midnight or the next minute; HH runs from 0 to 23, and the calendar's seconds stop at 59, so both become failures. Text after the closing Z is a different matter: parse ignores it today and will go on ignoring it, because leniency does not govern it.

For callers, the new outcome is a null from parseGmtDate where a shifted date used to come back. The device list code passes an item's timestamp and the log screen passes its end time, both with the full timestamp pattern. Malformed text already gives them null, so they probably cope with it, but that still has to be checked.

A test should pin down that 20240230T101500Z gives null from parseGmtDate, an empty string from formatTimeOfDay and a group with an empty key. It should also cover February 29 in both a leap year and an ordinary year, as well as hour 24. A valid stamp such as 20240131T101500Z, with the default zone fixed to GMT, should still give 10:15 and the key 20240131, so that ordinary entries are shown to be unaffected.

@@ -5,7 +5,8 @@
  * key, from the resulting instant. groupHistoryByDay returns the day groups newest first, and
  * formatHistoryDay turns such a day key into today, yesterday or year/month/day, followed by a
  * weekday name. Parse failures are logged and yield null or an empty string instead of an
- * exception.
+ * exception. A GMT timestamp with a field out of range, such as month 13 or February 30, counts
+ * as a parse failure too, and groupHistoryByDay files its entry under the empty day key.
  */
 package cafebabe;
 
@@ -59,17 +60,9 @@
             return null;
         }
 
-        Calendar cal = Calendar.getInstance();
         Date returnDate = null;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-            // The text is read as GMT here; without this it would be read in the default zone.
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date gmtDate = formatter.parse(date);
-            // Formatting in the local zone and parsing back in that same zone keeps the instant,
-            // dropping any fields the pattern lacks, such as milliseconds.
-            formatter.setTimeZone(cal.getTimeZone());
-            returnDate = formatter.parse(formatter.format(gmtDate));
+            returnDate = parseGmtStrictly(date, pattern);
         } catch (IllegalArgumentException ex) {
             Logger2.error(true,
                 TAG,
@@ -186,15 +179,10 @@
                 if (TextUtils.isEmpty(timeStamp)) {
                     key = "";
                 } else {
-                    Calendar cal = Calendar.getInstance();
                     try {
-                        SimpleDateFormat formatter = new SimpleDateFormat(GMT_TIME_FORMAT);
-                        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
                         // The day key is taken in the local zone, so an entry near midnight GMT
                         // can land on the previous or the next local day.
-                        Date gmtDate = formatter.parse(timeStamp);
-                        formatter.setTimeZone(cal.getTimeZone());
-                        Date date = formatter.parse(formatter.format(gmtDate));
+                        Date date = parseGmtStrictly(timeStamp, GMT_TIME_FORMAT);
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN_YY_MM_DD);
                         key = simpleDateFormat.format(date);
                     } catch (IllegalArgumentException ex) {
@@ -262,11 +250,7 @@
         Calendar calendar = Calendar.getInstance();
         String result = "";
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(GMT_TIME_FORMAT);
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date gmtDate = formatter.parse(strTime);
-            formatter.setTimeZone(calendar.getTimeZone());
-            Date date = formatter.parse(formatter.format(gmtDate));
+            Date date = parseGmtStrictly(strTime, GMT_TIME_FORMAT);
             calendar.setTime(date);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DATE);
@@ -300,4 +284,24 @@
         }
         return result;
     }
+
+    /**
+     * 严格解析GMT时间字符串，字段超出范围时视为解析失败
+     *
+     * @param text GMT时间字符串
+     * @param pattern 时间格式
+     * @return Date date
+     * @throws ParseException 格式不符或字段超出范围
+     */
+    private static Date parseGmtStrictly(String text, String pattern) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // A lenient formatter would roll February 30 or hour 25 over into a later real date.
+        formatter.setLenient(false);
+        // The text is read as GMT here; without this it would be read in the default zone.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date gmtDate = formatter.parse(text);
+        // The result is then written and read back in the local zone.
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.parse(formatter.format(gmtDate));
+    }
 }
